Hotlink rows always get their title tacked onto the end of the cta as "&title=…". A cta without a query, or one with a fragment, becomes a malformed address whose title cannot be read as a parameter. A cta that already has a title carries two, and a missing cta turns into the text "null&title=…" behind a tappable row.

The cta should carry exactly one title, the hotlink's own, as the last query parameter and ahead of any fragment. Other parameters keep their order; empty ones may go. Rows with a null or empty cta should show their title but not respond to taps.

The present bind builds "&title=" plus the encoded title and concatenates it to the cta unless the cta already ends with exactly that text. This is right for one shape of address only: one that already has a query and no fragment. Nothing in those lines looks for a question mark or a hash, so every other shape gets the same suffix in a place where it does not mean what it should.

Take the title "A B". With the cta "page?id=7" the present lines give "page?id=7&title=A%20B", which is correct, and the new lines give the same string. With "page#top" the present lines give "page#top&title=A%20B", where the title is part of the fragment and there is no query at all. The new lines give "page?title=A%20B#top". A plain "page" goes from "page&title=A%20B" to "page?title=A%20B".

The null case is worse than malformed. The ternary tests for null only to protect endsWith, then falls through to concatenation, so a null cta becomes "null&title=A%20B". That string is written to the item and the row is given a click listener as if it led somewhere. An empty cta similarly becomes just "&title=A%20B". I treat both as having no destination: the cta stays as it is and the title is still shown. Such a row must also lose its listener, because a holder may have been bound to a working hotlink before. Calling setOnClickListener(null) alone is not enough, since that call makes a view clickable, so I follow it with setClickable(false). When the holder is later given a real hotlink, setting a listener makes it clickable again.

The endsWith check is what keeps a second bind from appending again, and it cannot survive the new placement, because with a fragment the title is no longer at the end. It is also weak today: if the title changes from "A" to "B" between binds, "page?id=7&title=A" becomes "page?id=7&title=A&title=B", and a reader that takes the first match gets the old one. Dropping any existing title before writing the current one solves both. Binding twice then gives the same string, and a changed title replaces the old one.

I considered Uri.Builder, since Uri is already imported. It has no direct way to replace one parameter; I would have to clear the query and add every parameter back, decoding and re-encoding values that a server may compare as text. Its query methods also refuse opaque addresses, and I do not know that every cta is hierarchical. Working on the string keeps each surviving parameter character for character. Only the first question mark separates the query, so an unencoded address nested inside a parameter value is left intact.

The split on "&" yields empty pieces for doubled separators or a bare trailing question mark. I skip those, so "page?" becomes "page?title=A%20B" and not something with a stray separator. The prefix test is on "title=" at the start of a parameter, so a parameter such as "subtitle=x" is kept. The title itself cannot break the result, because Uri.encode escapes "&", "#" and "?" in it.

The item still receives the final address, because HotlinkClickListener is constructed with the item and probably reads the cta from there. Its constructor arguments do not change, and neither does the no-argument construction of this delegate that ListUtils registers under 97161. What still has to be checked is whether anything downstream looks for the literal "&title=" in an address that has no other parameters, since that address now has "?title=". The class comment says the cta ends with the title parameter, which stops being true with a fragment, so it needs new wording.

A test should pin the resulting cta for a plain address, one with a query, one with a fragment, and one with both. It should bind the same item twice and expect no difference, then bind with a changed title and expect one title. Finally it should bind a holder to a working hotlink and then to one with a null cta, checking that the cta is still null, the title text is updated and the root is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Binds hotlink items for a bookshelf list. createViewHolder inflates layout_hotlink_list_item and
- * fails fast when a required view is absent. bind makes sure the item's cta ends with an encoded
- * title parameter and writes that back to the item. It then shows the title and installs a click
- * listener that holds this delegate, the item, the holder and the utils. rebind passes the same
- * arguments to the interface's default bind.
+ * fails fast when a required view is absent. bind gives the item's cta a single encoded title
+ * parameter, writes that back to the item and shows the title. It installs a click listener that
+ * holds this delegate, the item, the holder and the utils, or none when the item has no cta.
+ * rebind passes the same arguments to the interface's default bind.
  */
 package app.support;
 
@@ -19,6 +19,8 @@
 import com.telvazo.android.common.bookshelf.BookshelfUtils;
 
 public final class HotlinkAdapterDelegate implements BookshelfItemBinder {
+    private static final String TITLE_PREFIX = "title=";
+
     @Override
     public final int getType() {
         return 97161;
@@ -30,16 +32,17 @@
         HotlinkViewHolder hotlinkViewHolder = (HotlinkViewHolder) bindableViewHolder;
         Intrinsics.checkNotNullParameter(hotlinkViewHolder, "holder");
         Intrinsics.checkNotNullParameter(bookshelfUtils, "utils");
-        // Example: the title "A B" becomes "&title=A%20B" after Uri.encode.
-        String titleParam = "&title=" + Uri.encode(hotlinkItem.hotlink.getTitle());
-        // The suffix is appended only when cta does not already end with it, so binding the same
-        // item again leaves the value unchanged.
-        String url = hotlinkItem.cta != null && hotlinkItem.cta.endsWith(titleParam) ? hotlinkItem.cta : hotlinkItem.cta + titleParam;
+        hotlinkViewHolder.binding.textView.setText(hotlinkItem.hotlink.getTitle());
+        if (hotlinkItem.cta == null || hotlinkItem.cta.isEmpty()) {
+            // The holder may have shown a working hotlink before, so its listener is cleared.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            hotlinkViewHolder.binding.root.setOnClickListener(null);
+            hotlinkViewHolder.binding.root.setClickable(false);
+            return;
+        }
+        String url = withTitleParam(hotlinkItem.cta, hotlinkItem.hotlink.getTitle());
         Intrinsics.checkNotNullParameter(url, "<set-?>");
-        // Writing the value back to the item is what lets the next bind see the suffix and skip
-        // it.
         hotlinkItem.cta = url;
-        hotlinkViewHolder.binding.textView.setText(hotlinkItem.hotlink.getTitle());
         hotlinkViewHolder.binding.root.setOnClickListener(new HotlinkClickListener(this, hotlinkItem, hotlinkViewHolder, bookshelfUtils));
     }
 
@@ -64,4 +67,21 @@
     public final void rebind(ListItem listItem, BindableViewHolder bindableViewHolder, BookshelfUtils bookshelfUtils) {
         BookshelfItemBinder.BookshelfItemBinderDefaults.bind((HotlinkListItem) listItem, bindableViewHolder, bookshelfUtils);
     }
+
+    // Example: "page?id=7#top" with the title "A B" becomes "page?id=7&title=A%20B#top".
+    private static String withTitleParam(String cta, String title) {
+        int fragmentStart = cta.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? cta.length() : fragmentStart;
+        String[] parts = cta.substring(0, queryEnd).split("\\?", 2);
+        StringBuilder url = new StringBuilder(parts[0]).append('?');
+        if (parts.length > 1) {
+            for (String param : parts[1].split("&")) {
+                // A title from an earlier bind is dropped, so binding again does not repeat it.
+                if (!param.isEmpty() && !param.startsWith(TITLE_PREFIX)) {
+                    url.append(param).append('&');
+                }
+            }
+        }
+        return url.append(TITLE_PREFIX).append(Uri.encode(title)).append(cta.substring(queryEnd)).toString();
+    }
 }
